Calls to the account server have no overall time limit, so on a slow connection a login or register call can hang on far longer than a user will wait. Let the app or a test set a maximum duration for a whole call. Unless one is set, nothing should change.

The client is built from OkHttpClient.Builder() with only an interceptor that sets headerJson, so every time limit is OkHttp's own default. Those defaults bound single steps: connecting, one read, one write. The total has no bound, because OkHttp's call timeout defaults to 0, meaning none. A server that sends a few bytes every few seconds never trips the read timeout, and the call goes on for as long as the bytes keep trickling in.

OkHttp's callTimeout covers exactly this span, from resolving the host to reading the last of the reply, so I expose it as a settable property. Wrapping each suspend call in a coroutine timeout would need the same code at every endpoint, and it would surface as a cancellation rather than as an ordinary I/O failure. Shorter read or connect timeouts would still leave the sum open. The address setter already clears the cached api so that the next call rebuilds it, and the new property has to do the same: the limit is fixed when the client is built, so without that a change after the first call would be silently ignored.

With the present lines, a reply that takes 40 seconds in small pieces is simply waited for. With the limit at 15000, the same call fails after about 15 seconds with an InterruptedIOException, which is an IOException, so callers' existing error handling probably copes with it; that is worth checking in the dialogs. With the limit left at 0, the builder receives the value it already has by default, and the 40-second reply still arrives.

A negative value such as -1 would otherwise be refused by OkHttp only at the next request, far from the mistake, so I reject it on assignment. An Int also keeps the value within the range OkHttp accepts. Calls already under way keep their old client and limit. A test should set a short limit against a slow reply and expect the failure, change the limit after a first call to prove the rebuild, and put it back to 0 afterwards, since the object is shared.

@@ -29,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 账号服务器的请求。每个请求都带上 MyApplication.headerJson 头。
@@ -66,6 +68,19 @@
             api = null
         }
 
+    /**
+     * The longest a whole call may take, in milliseconds, from resolving the host to the end of
+     * the reply; 0 sets no such limit. A call that runs over fails with an InterruptedIOException.
+     * Calls already under way keep the limit they started with.
+     */
+    var callTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "callTimeoutMillis must not be negative: $value" }
+            field = value
+            // The limit is fixed when the client is built, so the cached client has to go.
+            api = null
+        }
+
     private var api: AccountApi? = null
 
     private val scope = MainScope()
@@ -77,6 +92,7 @@
     private fun api(): AccountApi = api ?: Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("headerJson", MyApplication.myApplication.headerJson)
